Writing a trace plot to a JPEG has no upper bound on time. If the draw engine never delivers an image for the plot, writeJpeg keeps asking for redraws for ever and the calling thread never comes back. A program that produces many pictures in a row can hang on a single bad one.

Callers should be able to choose a longest time, in milliseconds, for getting the image. When it runs out, the call should fail with an exception saying which file was affected, and that picture should not turn up on disk afterwards. Without a chosen limit, everything must work as it does today.

Today writeJpeg asks for an urgent redraw, waits on the object's monitor for at most 1000 ms, and then looks in the engine's cache. If getCachedImage returns null, it enters a loop whose only exit is a non-null image. Each round requests another redraw and looks again. Nothing in that loop counts attempts or looks at a clock.

So the method's running time depends entirely on the engine. For a healthy trace that is fine, since the image is probably there after the first wait or soon after. For a plot that the engine cannot draw, or whose image never matches the key used for the lookup, the loop spins without end. The caller gets neither a file nor an error, which is the worst outcome for unattended work.

The bulletin code creates one plot per trace, sets the quality and view bounds, calls writeJpeg and then dispose. One stuck plot there holds up everything that comes after it. That caller never chooses a limit, so it has to keep exactly the present behaviour, and the default therefore has to mean no limit.

I want the limit as a property of the plot, set the same way as the quality, because it is a choice a caller makes per picture before writing. A fixed built-in limit would be simpler, but any number I pick would turn some slow yet successful rendering into a failure. Counting rounds instead of time is also tempting, but a round has no fixed length: it may return at once or take as long as a full drawing, so a count would say nothing useful to a caller.

The value is in milliseconds, and zero or less means unlimited. I measure elapsed time with System.nanoTime, taken at the start of writeJpeg, so a change to the system clock cannot shorten or stretch the limit. Dividing the difference down to milliseconds and comparing it with the limit also avoids adding a large limit to a start time, which could overflow.

The first wait needs attention too. It is a flat 1000 ms, so a limit of 300 would be overrun more than threefold before the loop even had a chance to check. I therefore take the smaller of 1000 and the limit when one is set. The result can never be 0, which matters because wait(0) means waiting with no timeout at all. redrawPlotASAP is public, so a direct call to it on a plot with a short limit also waits for less time; that seems right, and the comments there have to stop promising 1000 ms.

Take a plot for out.jpg whose image never appears. Under the present lines it waits 1000 ms and then loops for ever, whatever the caller would like. With a limit of 300 it waits up to 300 ms, finds no image, sees that 300 ms have gone by and throws a RuntimeException reading "No image for out.jpg within 300 ms". If the wait ends a touch early, it simply makes another request or so before the same result.

With a limit of 5000 and an image that turns up after two seconds, the first wait is still 1000 ms. The elapsed time is then about 1000, which is below 5000, so the loop carries on and finds the image as it would now. With the limit left at 0, the time check answers false every round, the first wait stays 1000, and the loop behaves as before. An image that is already in the cache after the first wait is used even if the limit has just passed, because the time is only checked when there is nothing to write.

On running out I throw instead of returning quietly. The method returns nothing, so a silent return would look like success with a missing file. Turning the return type into a flag would be easy for existing callers to ignore. An unchecked exception needs no change from callers that set no limit; a caller that does set one should put dispose in a finally block, since the exception would otherwise skip it.

There is a second half to giving up. repaint writes the file whenever the cache already holds an image, and the engine probably calls it when a drawing is finished. A drawing that completes just after the exception could then still produce the file that the caller was told had failed. I record that writeJpeg gave up and let repaint return early in that state. The next writeJpeg clears the record before it asks for anything, so a retry on the same plot works normally. Since repaint probably arrives on another thread, the field is volatile. A repaint that has already passed this check when the limit expires can still finish its file; closing that small window would mean holding a lock during the writing, which I don't think is worth the risk of blocking the engine.

The limit is not a hard deadline. It is checked between requests, so if one redraw request itself blocks, writeJpeg can only notice afterwards. Interrupting the shared engine from here would affect other plots, so I state this in the setter's comment. I also leave the pace of the loop alone: pausing between requests might be kinder to the processor, but it would alter timing for callers who have not asked for anything.

A test should pin down the default first: a limit of zero, a first wait of 1000 ms, and a normal file for a drawable trace. Then, with an engine that never caches an image and a short limit, writeJpeg should throw within a reasonable margin and name the file. After that failure, an image arriving in the cache followed by repaint must leave no file, while a second writeJpeg on the same plot must write it. A negative limit should behave like zero.

@@ -2,7 +2,9 @@
  * Renders one trace off-screen through a single TracePlotDrawEngine shared by all instances, and
  * encodes the cached image as a JPEG file. writeJpeg asks for an urgent redraw and waits up to a
  * second on this object's monitor. It then keeps requesting redraws until the engine's cache holds
- * an image for this plot's TraceImageInfo, and encodes that image. The TraceImageInfo used as the
+ * an image for this plot's TraceImageInfo, and encodes that image. If a maximum render time is set,
+ * the first wait is no longer than that time, and writeJpeg gives up with an exception once the
+ * time has passed without an image. The TraceImageInfo used as the
  * cache key is built once on first use, so colours, transparency or size changed afterwards are
  * not reflected in it. The drawing area is exactly the configured Dimension.
  */
@@ -30,6 +32,17 @@
 	private TraceView view;
 	private String fileName;
 	private double quality = 0.25;// 0.0 to 1.0
+	private static final long FIRST_WAIT = 1000;// milliseconds
+	/**
+	 * Longest time in milliseconds that writeJpeg keeps trying to get an image. Zero or less means
+	 * no limit.
+	 */
+	private long maxRenderTime = 0;
+	/**
+	 * True from the moment writeJpeg runs out of time until it is called again. It is volatile
+	 * because repaint may be called from another thread.
+	 */
+	private volatile boolean gaveUp = false;
 	private TraceImageInfo imageInfo;
 	private Dimension dimension;
 
@@ -64,6 +77,32 @@
 	}
 public double getQuality() {
 	return quality;
+	}
+/**
+ * Sets how long writeJpeg may keep trying to get an image before it gives up with a
+ * RuntimeException. Zero or less means that it never gives up, which is the default. The time is
+ * checked between redraw requests, so a single slow request can run over it.
+ */
+public void setMaxRenderTime(long milliseconds) {
+	maxRenderTime = milliseconds;
+	}
+public long getMaxRenderTime() {
+	return maxRenderTime;
+	}
+private boolean hasMaxRenderTime() {
+	return maxRenderTime > 0;
+	}
+/**
+ * Returns how many milliseconds redrawPlotASAP waits for the engine.
+ */
+private long getFirstWait() {
+	// The result is never 0, because wait(0) would wait without a timeout.
+	return hasMaxRenderTime() ? Math.min(FIRST_WAIT, maxRenderTime) : FIRST_WAIT;
+	}
+private boolean isOutOfTime(long startNanos) {
+	if (!hasMaxRenderTime())
+		return false;
+	return (System.nanoTime() - startNanos) / 1000000L >= maxRenderTime;
 	}
 public TraceView getTraceView() {
 	Rectangle rect = new Rectangle();
@@ -85,11 +124,23 @@
 public void redrawPlot() {
 	getDrawEngine().redrawTracePlot(this);
 	}
+/**
+ * Draws the plot and writes it to the file. Throws a RuntimeException if a maximum render time is
+ * set and no image is available when it has passed.
+ */
 public void writeJpeg() {
+	long startNanos = System.nanoTime();
+	gaveUp = false;
 	redrawPlotASAP();
 	// getCachedImage returns null until the engine holds an image matching this plot's info.
 	TraceImageInfo traceImage = getDrawEngine().getCachedImage(getImageInfo());
 	while (traceImage == null) {
+		if (isOutOfTime(startNanos)) {
+			// From here on repaint must not write the file that is reported as failed.
+			gaveUp = true;
+			throw new RuntimeException("No image for " + getFileName() + " within "
+				+ getMaxRenderTime() + " ms");
+			}
 		redrawPlot();
 		traceImage = getDrawEngine().getCachedImage(getImageInfo());
 		}
@@ -99,8 +150,9 @@
 	synchronized(this) {
 		getDrawEngine().redrawTracePlotASAP(this);
 		// wait needs this object's monitor, which is why it runs inside the synchronized block. It
-		// returns on notify or after 1000 ms, and an interrupt only ends the wait early.
-		try {wait(1000);} catch(InterruptedException e){};
+		// returns on notify or after getFirstWait() ms, which is 1000 unless a shorter maximum
+		// render time is set, and an interrupt only ends the wait early.
+		try {wait(getFirstWait());} catch(InterruptedException e){};
 		}
 	}
 public void setTrace(Trace traceData) {
@@ -145,6 +197,9 @@
 	return imageInfo;
 	}
 public void repaint(){
+	// An image that arrives after writeJpeg gave up is ignored until writeJpeg is called again.
+	if (gaveUp)
+		return;
 	// Writes the file only if the engine already holds an image, and otherwise does nothing.
 	TraceImageInfo traceImage = getDrawEngine().getCachedImage(getImageInfo());
 	if (traceImage == null)
